When an SVM record arrives with an image that cannot be decoded, or with fewer than five regions, its time can still show pictures stored earlier for a different record at the same list position. Such a record should have no pictures at all, so nobody mistakes an old view of the car for a current one. Saving or sharing a missing picture should tell the user that no image is available.

The five views of a record are stored under the record's position in the list, the vin and a slot from 0 to 4. Nothing in that key identifies the record itself. In `processData`, the time is added to `resultList` first, and the views are written only if `decodeBase64Bitmap` returns a bitmap and `imageSize` is present with at least five regions. When one of those conditions fails, the loop moves on and leaves the files at that position untouched. If an earlier list had a good record there, its pictures now sit under the new record's time.

Suppose an earlier run stored all five views for index 1, and the new list has a record at index 1 with three regions. Today the size check returns from the lambda, so `SVMUtils.getImageFile(1, vin, 0)` still leads to the earlier record's centre view, and the user can save or share it as if it belonged to the new time. With the new lines, the five files for index 1 are deleted before decoding starts, the size check returns as before, and no file remains for that record. A record with a decodable image and five regions has its old files deleted and then all five slots written again, so it ends with the same pictures as today.

I delete at the start of each record instead of in every failure path. There are three ways to leave without saving: no bitmap, no `imageSize`, or too few regions. A single deletion ahead of them covers all three, and it also covers a single crop that is not written for some reason. Dropping the bad record from the list would be another way, but the existing comment says that such a record deliberately keeps its time, and removing it would hide a request the user made. The cost is a short window during a refresh when a view is absent, which I accept because the same pass writes it again. `File.delete()` returns false for a missing file, so a first run needs no special handling.

Deleting stale files makes an absent file a more likely outcome for the gallery and share actions, which both pass `getImageFile()` straight to `SVMUtils`. I therefore check that the file exists before either one starts, and show a "No image available" toast if it does not. When the file exists, both calls run as they do now, including the "Download Complete" toast. The activity calls both methods directly, and their signatures do not change.

A test should process a good list and then one whose record at the same index has a broken image or four regions, and assert that none of the five files exists while the time string is still returned. It should also confirm that a record with five regions still ends with five files. The image view's handling of a path with no file still has to be checked, although a record that never had a usable image already leads to that state.

@@ -181,6 +181,9 @@
                 timeItems = SVMUtils.toTimeItems(svmResponse.svmDetails!!)
                 timeItems.forEachIndexed lit@{ index, item ->
                     resultList.add(item.displayTime ?: "")
+                    // Files are keyed by list position, so views left there by an earlier list
+                    // would otherwise pass for this record's own.
+                    deleteImageFiles(index)
                     // Split the image into its five views once all regions are known
                     SVMUtils.decodeBase64Bitmap(item.detail?.svmImage)?.let { image ->
                         item.detail?.imageSize?.let { regions ->
@@ -188,8 +191,8 @@
 
                             // Slots 0 to 4 match the imageIndex values used by selectImage:
                             // centre, top, left, right, bottom. A record whose image fails to
-                            // decode, or that has fewer than five regions, saves no files but
-                            // keeps its time, because the time was added first.
+                            // decode, or that has fewer than five regions, ends up with no files
+                            // but keeps its time, because the time was added first.
                             SVMUtils.saveImageToFile(SVMUtils.cropCenter(image, regions), index, vin, 0)
                             SVMUtils.saveImageToFile(SVMUtils.cropTop(image, regions), index, vin, 1)
                             SVMUtils.saveImageToFile(SVMUtils.cropLeft(image, regions), index, vin, 2)
@@ -203,14 +206,34 @@
         return@withContext resultList
     }
 
+    /**
+     * Deletes the five view files stored for the record at recordIndex. Missing files are ignored.
+     */
+    private fun deleteImageFiles(recordIndex: Int) {
+        for (slot in 0..4) {
+            SVMUtils.getImageFile(recordIndex, vin, slot).delete()
+        }
+    }
+
+    /**
+     * Returns whether the selected view has a stored file, and tells the user when it has none.
+     */
+    private fun checkImageAvailable(): Boolean {
+        if (getImageFile().exists()) return true
+        showToast("No image available")
+        return false
+    }
+
     fun saveImageToGallery(activity: Activity) {
-        // The toast appears only when SVMUtils returns a non-null result.
+        if (!checkImageAvailable()) return
+        // The success toast appears only when SVMUtils returns a non-null result.
         viewModelScope.launch { SVMUtils.saveImageToGallery(context, getImageFile(), timeIndex, vin, imageIndex)?.let {
             showToast("Download Complete")
         } }
     }
 
     fun shareImage() {
+       if (!checkImageAvailable()) return
        viewModelScope.launch { SVMUtils.shareImg(context, getImageFile(), timeIndex, vin, imageIndex) }
     }
 
